The test for delayed contact sync edits a hard-coded contact id 2 and assumes it is the second contact created in setUp. Nothing checks that the edit changed a row. If ids are assigned differently, or the update misses, the negative test still passes: no edit reaches the observer, so no service ever starts. That test also never shows a sync starting under the settings it sets, so its null checks prove nothing on their own. The tests should edit the contact setUp really creates, and should fail when an edit lands nowhere. The negative test should end by showing that the same edit path does start the sync.

setUp adds two contacts through the provider stand-in and keeps their ids only in locals. Ana's id goes into `ana` and Bruno's into `bruno`, and both are passed to `TestState.storeCarrier`. The tests then call `editNumber(2, ...)`. A comment explains that contact id 2 is the one added second. So the suite relies on the stand-in numbering contacts 1 and 2 in order after `TestState.reset()`, while the real id is already in hand and thrown away.

`editNumber` builds a `ContentValues` with the new number and calls `update` on the app's content resolver. The selection is `Phone.CONTACT_ID = ?`. It ignores the returned row count. If no row has that contact id, the update quietly changes nothing and probably sends no change notification. In that case the manager's observer never hears of an edit.

The two tests suffer from this in different ways. In `editedNumberIsSyncedOnceContactsAreQuiet` a missed edit shows up quickly. Nothing would start, `SyncHost.runStartedServices()` would return an empty list, and `run.get(0)` would fail. In `noSyncWhileSettingIsOffOrAfterObservingStops` every check is an `assertNull` on `peekNextStartedService()`. A missed edit makes all of them pass. The test cannot tell "the setting kept the sync from starting" apart from "the observer never saw anything". The same holds if the observer stopped reacting to this kind of update altogether. That test never shows a sync starting at any point, so a green result there proves very little.

Take the first phase of the second test as an example. Observing is started, the number becomes "21987123456", five minutes pass, and the test asserts that nothing started. Suppose the ids are what the comment assumes. Then one Phone row changes, the observer sees it, the unset setting blocks the sync, and the null is meaningful. Now suppose Bruno got some other id. The update returns 0 and the observer sees nothing. The null holds for the wrong reason, and the same is true of every later phase.

The first fix is to keep Bruno's id. I turn `bruno` into a field assigned in setUp, so the `storeCarrier(bruno, bruno, ...)` call stays as it is, and pass it to every `editNumber` call in both tests. The comment in the first test that explains id 2 becomes false, so I rewrite it to say that Bruno, the contact added second, is the one whose old number disappears from the final rows. `addContact` returns what setUp already treats as the contact id: the same value goes to `storeCarrier` as the contact's key. So it is probably the value that `Phone.CONTACT_ID` matches, which is exactly what the hard-coded 2 tried to stand for.

The second fix is to make `editNumber` check its own effect. Each contact in setUp has exactly one number. A correct edit therefore updates exactly one Phone row, and I assert that the update returns 1, with a message naming the contact id. An edit that misses now fails at the edit itself. It can no longer turn a later `assertNull` into a silent pass. I also considered querying the number back after the update. That would depend on how the stand-in stores or normalises numbers such as "21 98712-3456". The update count is the direct and simpler signal, and it is probably honest in the stand-in because the resolver contract requires it.

The third fix gives the negative test a positive ending. After the existing stop-and-wait check, the test starts observing again with both `sync_new_edited_contacts` and `useCarrierMatch` on. It edits Bruno's number and idles four minutes, asserting nothing has started. Then it idles one more minute and asserts that the observer's sync has started. This mirrors the timing in the first test. It ties the earlier nulls to a path that demonstrably works in this very test, under the same settings and the same edit helper. If the observer stopped seeing these edits, this last check would fail instead of the whole test passing.

While I am on the stop phase, I add one more negative check. After `stopObserving` and the five idle minutes, an edit made while nothing observes is followed by another five minutes and must start nothing. The existing comment covers only the pending wait being dropped. An observer left registered after `stopObserving` would be caught by this edit, which is the other half of what "stopping" should mean. It also relies on the new count assertion: the edit is known to have landed, so the null really means the observer was gone.

For the positive check I want a small helper that peeks at the next started service, asserts it is not null, and asserts its action is the observer's sync action. Peeking rather than running keeps the intent in place. Nothing else in this test consumes it, and tearDown only stops observing and the server. The action string already appears as a literal in the first test. I move it into a constant, use it there unchanged in meaning, and have the helper compare against it. That way both tests name the same action from one place. This needs a static import of `assertNotNull`, which is the only new import.

I considered resetting the provider ids or asserting in setUp that Bruno's id equals 2. Both would keep the magic number and only move the assumption. Passing the real id removes the assumption entirely. I also considered adding `assertNull` after the first four-minute idle in the first test. That check is already implied: a timer that did not restart would fire one minute into the second four-minute idle, and the existing `assertNull` after that idle catches it. So I leave that test's timing alone.

Now the edge cases of the positive ending. Before it, the test had called `startObserving` twice without an intervening stop. The existing null after `stopObserving` already shows that stopping left nothing observing, and my post-stop edit confirms it. Starting again therefore begins from a clean state. The settings at that point are both on: `useCarrierMatch` was set back to true just before and `sync_new_edited_contacts` earlier. So it does not matter whether the manager reads them when observing starts or when the timer fires. The edit switches the number from "21 98712-3456" to "21987123456", a real change of the stored value, so the update count is 1.

The four-minute null inside the positive ending also matters. It shows that the sync comes from the new edit's own five-minute wait and not from anything left over from earlier phases. Earlier phases started nothing, so `peekNextStartedService()` has an empty queue at that point. The one further minute then reaches the interval, and the helper sees the observer's intent.

With these changes, a test run where the ids come out in another order still edits Bruno's row, and the first test's expected rows "11987654321:41:2|21987123456:31:2" stay valid. A run where an edit matches no row fails at `editNumber` with the contact id in the message. A run where the observer is broken fails at the end of the negative test instead of passing. No production behaviour, expected row, or setting name changes. Only the test's own checks become stricter.

@@ -10,6 +10,7 @@
 package com.samsung.sidi.carriermatch.contactsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncManagerTest {
 
+	private static final String OBSERVER_SYNC_ACTION =
+			"com.samsung.sidi.carriermatch.action.START_SYNC_BY_CONTACTS_DB_CHANGED_OBSERVER";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private LookupServerStandIn server;
+	/** Contact id of the second contact added in setUp, the one whose number the tests edit. */
+	private long bruno;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +57,7 @@
 		// Both numbers were synced before; Ana's stored carrier is not the server's.
 		long ana = ContactsProviderStandIn.addContact("Ana Souza", "11987654321", Phone.TYPE_MOBILE, null);
 		TestState.storeCarrier(ana, ana, "11987654321", 41, 2, -1);
-		long bruno = ContactsProviderStandIn.addContact("Bruno Lima", "2125556677", Phone.TYPE_HOME, null);
+		bruno = ContactsProviderStandIn.addContact("Bruno Lima", "2125556677", Phone.TYPE_HOME, null);
 		TestState.storeCarrier(bruno, bruno, "2125556677", 31, 1, -1);
 		server = LookupServerStandIn.startForApp();
 	}
@@ -69,12 +75,12 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sync_new_edited_contacts", true).commit();
 		ContactSyncManager.getInstance().startObserving();
 
-		// Contact id 2 is the one added second in setUp, whose old number is gone from the final
-		// rows.
-		editNumber(2, "21 98712-3456");
+		// Bruno, the contact added second in setUp, is the one whose old number is gone from the
+		// final rows.
+		editNumber(bruno, "21 98712-3456");
 		idleFor(4);
 		// A further change starts the wait again.
-		editNumber(2, "21987123456");
+		editNumber(bruno, "21987123456");
 		// Only four quiet minutes have passed since the second edit, so nothing has started yet;
 		// the one more minute below reaches the five-minute interval.
 		idleFor(4);
@@ -84,8 +90,7 @@
 		// The first intent is the observer's sync; the count of 2 includes a service started from
 		// it, which runStartedServices also runs.
 		List<Intent> run = SyncHost.runStartedServices();
-		assertEquals("com.samsung.sidi.carriermatch.action.START_SYNC_BY_CONTACTS_DB_CHANGED_OBSERVER",
-				run.get(0).getAction());
+		assertEquals(OBSERVER_SYNC_ACTION, run.get(0).getAction());
 		assertEquals(2, run.size());
 		// Only the changed number went to the server: Bruno's new mobile is on Oi.
 		awaitCarrierInfoRows("11987654321:41:2|21987123456:31:2");
@@ -94,7 +99,7 @@
 	@Test
 	public void noSyncWhileSettingIsOffOrAfterObservingStops() throws Exception {
 		ContactSyncManager.getInstance().startObserving();
-		editNumber(2, "21987123456");
+		editNumber(bruno, "21987123456");
 		// With sync_new_edited_contacts unset, five quiet minutes pass and no service starts.
 		idleFor(5);
 		assertNull(shadowOf(app).peekNextStartedService());
@@ -105,18 +110,32 @@
 		// Observing is started again under the new settings; only the useCarrierMatch switch keeps
 		// the sync from starting.
 		ContactSyncManager.getInstance().startObserving();
-		editNumber(2, "21 98712-3456");
+		editNumber(bruno, "21 98712-3456");
 		idleFor(5);
 		assertNull(shadowOf(app).peekNextStartedService());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useCarrierMatch", true).commit();
-		editNumber(2, "21987123456");
+		editNumber(bruno, "21987123456");
 		// Four of the five minutes pass, then observing stops; the following five minutes start
 		// nothing, so stopping also drops the pending wait.
 		idleFor(4);
 		ContactSyncManager.getInstance().stopObserving();
 		idleFor(5);
 		assertNull(shadowOf(app).peekNextStartedService());
+		// An edit made while nothing observes starts nothing either.
+		editNumber(bruno, "21 98712-3456");
+		idleFor(5);
+		assertNull(shadowOf(app).peekNextStartedService());
+
+		// The same edit path does start the sync once observing resumes with both settings on, so
+		// the checks above fail if the observer stops seeing these edits rather than passing
+		// because nothing ever reached it.
+		ContactSyncManager.getInstance().startObserving();
+		editNumber(bruno, "21987123456");
+		idleFor(4);
+		assertNull(shadowOf(app).peekNextStartedService());
+		idleFor(1);
+		assertObserverSyncStarted();
 	}
 
 	//----
@@ -124,10 +143,22 @@
 	private void editNumber(long contactId, String number) {
 		ContentValues values = new ContentValues();
 		// Every Phone row whose CONTACT_ID matches is updated through the app's content resolver,
-		// where the manager's observer watches.
+		// where the manager's observer watches. Each contact in setUp has a single number, so
+		// exactly one row must change; otherwise the edit never reached the observer and the
+		// checks that follow would mean nothing.
 		values.put(Phone.NUMBER, number);
-		app.getContentResolver().update(Phone.CONTENT_URI, values, Phone.CONTACT_ID + " = ?",
+		int updated = app.getContentResolver().update(Phone.CONTENT_URI, values, Phone.CONTACT_ID + " = ?",
 				new String[] {Long.toString(contactId)});
+		assertEquals("Phone rows updated for contact " + contactId, 1, updated);
+	}
+
+	/**
+	 * Asserts that the next started service is the observer's sync, without running it.
+	 */
+	private void assertObserverSyncStarted() {
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertNotNull("no service started", started);
+		assertEquals(OBSERVER_SYNC_ACTION, started.getAction());
 	}
 
 	private static void idleFor(int minutes) {
